The boolean helpers in BooleanObservable only combine two sources at a time. Forms that need several conditions at once, such as every field filled in and nothing pending, have to chain and() calls. Each link adds another wrapper and another subscription, and there is no sensible answer when the number of conditions is decided at run time and may be zero. I want static operators that take any number of boolean observables, given as arguments or as a list, for "all true", "any true", "none true" and "an odd number true". The existing two-argument and() and or() must keep behaving exactly as they do today.

Today every binary operator in the class, and(), or() and xor(), builds one Observable.combineLatest over this and a single other BooleanObservable, then wraps the result again with BooleanObservable.of. A screen with four conditions ends up as three nested combineLatest layers, each with its own wrapper, and the grouping depends on how the caller happened to chain the calls. The login and registration screens already chain several and() calls with not() in between, so the pattern clearly comes up.

Chaining also breaks down when the set of conditions is a collection. A caller would have to loop and reduce, and pick a seed for the fold. For an empty collection the seed is the only answer, and nothing in the class says what that answer should be.

So the need is n-ary versions of the logical operators: allOf, anyOf, noneOf and an odd-parity xorOf. Each gets a varargs overload for the common inline case and a List overload for dynamic collections. The List overload accepts List<? extends Observable<Boolean>>, so callers can pass plain Observable<Boolean> values without wrapping each one first. The varargs overload takes BooleanObservable, because a generic varargs parameter would force unchecked-array warnings on every call site.

All four share one piece of plumbing, a private combineAll helper that takes the list, the value to emit for an empty list and a FuncN<Boolean>. For a non-empty list it calls the List overload of Observable.combineLatest. That overload keeps the same contract the binary version documents: nothing is emitted until every source has emitted at least once, and after that the combiner runs again on every change of any source, getting the latest value of each source in list order.

The empty case needs its own branch. combineLatest over an empty list probably completes without emitting anything, and a view bound to that would never leave its initial state. I emit the identity of the operation instead, through Observable.just. That is true for allOf, because no condition fails. It is false for anyOf, because none holds. It is false for xorOf, because zero is even. noneOf ends up true. The helper also copies the incoming list into a fresh ArrayList. combineLatest reads its list when someone subscribes, so without the copy, a caller that reuses and mutates its list would change what later subscribers combine.

The combiners receive Object... args, so each item is cast to Boolean and unboxed. This is where the existing semantics matter. In and(), `a && b` unboxes a first and only unboxes b when a is true. So (false, null) yields false, while (true, null) and (null, anything) throw NullPointerException. allOf walks the arguments in order and returns false at the first false, so it matches exactly. [false, null] returns false before touching the null, and [true, null] throws on the second item. anyOf mirrors this for `a || b` by returning true at the first true. Because the behaviour matches item for item, I can rewrite and() and or() as allOf(this, observable) and anyOf(this, observable). The two operators then share one definition with the n-ary forms, and nothing changes for their callers.

xor() is different and I leave its body alone. It evaluates `a != b` on two Boolean references. That is a reference comparison with no unboxing, so a null item yields a result instead of throwing. Routing it through xorOf, which unboxes every item, would turn some of today's emissions into errors, and the task asks for no such change. xorOf documents its own rule instead: each item is unboxed, and a null anywhere throws. It toggles a flag for every true item, so the result is true exactly when an odd number of latest values are true. For two sources that is the usual exclusive or.

noneOf needs no combiner of its own. It is anyOf(list).not(). The empty case falls out correctly, since anyOf emits false and not() turns it into true. The null behaviour is inherited from anyOf's short circuit, with not() only ever seeing a real Boolean.

Some examples. Take allOf(a, b, c) where a has emitted true, b true and c nothing yet. Nothing is emitted, just as with a.and(b).and(c) today. When c emits false, one false is emitted. When c then emits true, true is emitted. The chained form gives the same values, but through two combineLatest layers instead of one. With allOf() called on nothing, the new code emits true once and completes. A chained fold would have had to invent a seed. For xorOf over latest values true, true, true the result is true, since three is odd. anyOf(false, false) emits false, and noneOf over the same pair emits true.

Overload resolution needs a check, because every operator now has two static overloads. A call with BooleanObservable arguments can only match the varargs overload. A call with a List matches the List overload in the first, non-varargs phase, so the varargs overload is never considered. Inside the varargs overloads, Arrays.asList produces a List<BooleanObservable>, which resolves to the List overload the same way. The instance methods and(), or() and xor() keep their single BooleanObservable parameter and their names, so chains like pending.not().and(...) in the login fragments compile unchanged.

The imports grow by FuncN and by ArrayList, Arrays and List from java.util. The class Javadoc currently promises only 与、或、非、异或. I extend it to mention the multi-source operations so the summary stays true, and the new public methods get Chinese Javadoc like the rest of the file. The comment inside and() keeps its point that nothing is emitted until both sides have emitted. It gains a note that this side is checked first, since allOf now decides the evaluation order.

I considered a few alternatives. Folding with the existing binary and() inside a loop would reuse code, but it keeps the nested layers and still leaves the empty case unanswered. Adding instance varargs overloads such as and(BooleanObservable...) would read oddly, since `this` would be privileged over the rest, and it would still need static entry points for lists. I also considered making and() emit false as soon as one side is false, without waiting for the other side, or suppressing repeated values. Both would be real changes to what existing subscribers receive, so both stay out of scope.

Tests should pin down several things. No emission happens until every source has emitted, and each later change re-emits. The empty-list identities are true, false, true and false for allOf, anyOf, noneOf and xorOf, each followed by completion. The null behaviour of and() and or() is unchanged: and with (false, null) gives false, and with (true, null) errors, or with (true, null) gives true, and or with (false, null) errors. xorOf gives parity over three or more sources. Changing the caller's list after building an operator has no effect on what a later subscription combines.

@@ -8,9 +8,15 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.FuncN;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * 为 <see cref="Observable"/> 提供与、或、非、异或运算。
+ * 为 <see cref="Observable"/> 提供与、或、非、异或运算，以及对任意多个布尔 <see cref="Observable"/> 的
+ * 全部为真、任一为真、全部为假与奇数个为真运算。
  */
 public class BooleanObservable extends Observable<Boolean> {
     /**
@@ -147,6 +153,26 @@
         return BooleanObservable.ofMapped(observable, checker);
     }
 
+    /**
+     * 合并多个布尔 <see cref="Observable"/> 的最新值。
+     * @param observables 指定的布尔 <see cref="Observable"/> 列表。
+     * @param emptyResult 列表为空时发出的值。
+     * @param combiner 合并函数，按列表顺序接收每个 <see cref="Observable"/> 的最新值。
+     * @return 合并后的 <see cref="BooleanObservable"/>
+     */
+    private static BooleanObservable combineAll(List<? extends Observable<Boolean>> observables, boolean emptyResult, FuncN<Boolean> combiner) {
+        // combineLatest over an empty list completes without emitting, which would leave a bound
+        // view in its initial state forever. Emit the identity value of the operation instead.
+        if (observables.isEmpty()) {
+            return BooleanObservable.of(Observable.just(emptyResult));
+        }
+
+        // Copied so that later changes to the caller's list do not affect subscriptions made
+        // afterwards.
+        final List<Observable<Boolean>> sources = new ArrayList<Observable<Boolean>>(observables);
+        return BooleanObservable.of(Observable.combineLatest(sources, combiner));
+    }
+
     protected BooleanObservable(Observable<Boolean> source) {
         super(new OnSubscribe<Boolean>() {
             @Override
@@ -175,20 +201,68 @@
     }
 
     /**
+     * 获取所有指定布尔 <see cref="Observable"/> 的最新值都为 false 时为 true 的布尔操作包装。
+     * 每个 <see cref="Observable"/> 都发出值之前不会发出任何值；未指定任何 <see cref="Observable"/> 时只发出 true。
+     * @param observables 指定的布尔 <see cref="Observable"/>。
+     * @return 包装后的 <see cref="BooleanObservable"/>。
+     */
+    public static BooleanObservable noneOf(BooleanObservable... observables) {
+        return BooleanObservable.noneOf(Arrays.asList(observables));
+    }
+
+    /**
+     * 获取列表中所有布尔 <see cref="Observable"/> 的最新值都为 false 时为 true 的布尔操作包装。
+     * 每个 <see cref="Observable"/> 都发出值之前不会发出任何值；列表为空时只发出 true。
+     * @param observables 指定的布尔 <see cref="Observable"/> 列表。
+     * @return 包装后的 <see cref="BooleanObservable"/>。
+     */
+    public static BooleanObservable noneOf(List<? extends Observable<Boolean>> observables) {
+        // The same as not() applied to anyOf(): an empty list gives not(false), which is true.
+        return BooleanObservable.anyOf(observables).not();
+    }
+
+    /**
      * 对两个布尔 <see cref="Observable"/> 中的所有值进行与运算，然后获取它的布尔操作包装。
      * @param observable 指定 <see cref="Observable"/>。
      * @return 与运算包装后的 <see cref="BooleanObservable"/>。
      */
     public BooleanObservable and(BooleanObservable observable) {
         // Nothing is emitted until both sides have emitted. After that, the result is recomputed
-        // on every change of either side.
-        return BooleanObservable.of(
-            Observable.combineLatest(this, observable, new Func2<Boolean, Boolean, Boolean>(){
-                @Override
-                public Boolean call(Boolean a, Boolean b) {
-                    return a && b;
-                }
-            }));
+        // on every change of either side. This side is checked first, so a false here decides the
+        // result without looking at the other side.
+        return BooleanObservable.allOf(this, observable);
+    }
+
+    /**
+     * 获取所有指定布尔 <see cref="Observable"/> 的最新值都为 true 时为 true 的布尔操作包装。
+     * 每个 <see cref="Observable"/> 都发出值之前不会发出任何值；未指定任何 <see cref="Observable"/> 时只发出 true。
+     * @param observables 指定的布尔 <see cref="Observable"/>。
+     * @return 与运算包装后的 <see cref="BooleanObservable"/>。
+     */
+    public static BooleanObservable allOf(BooleanObservable... observables) {
+        return BooleanObservable.allOf(Arrays.asList(observables));
+    }
+
+    /**
+     * 获取列表中所有布尔 <see cref="Observable"/> 的最新值都为 true 时为 true 的布尔操作包装。
+     * 每个 <see cref="Observable"/> 都发出值之前不会发出任何值；列表为空时只发出 true。
+     * @param observables 指定的布尔 <see cref="Observable"/> 列表。
+     * @return 与运算包装后的 <see cref="BooleanObservable"/>。
+     */
+    public static BooleanObservable allOf(List<? extends Observable<Boolean>> observables) {
+        return combineAll(observables, true, new FuncN<Boolean>() {
+            @Override
+            public Boolean call(Object... args) {
+                // Checked in list order and stopped at the first false, like a chain of &&. A null
+                // item before any false throws NullPointerException on unboxing.
+                for (Object arg : args) {
+                    if (!((Boolean) arg)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -197,14 +271,41 @@
      * @return 或运算包装后的 <see cref="BooleanObservable"/>。
      */
     public BooleanObservable or(BooleanObservable observable) {
-        // Like and(), nothing is emitted until both sides have a value.
-        return BooleanObservable.of(
-            Observable.combineLatest(this, observable, new Func2<Boolean, Boolean, Boolean>(){
-                @Override
-                public Boolean call(Boolean a, Boolean b) {
-                    return a || b;
-                }
-            }));
+        // Like and(), nothing is emitted until both sides have a value. This side is checked
+        // first, so a true here decides the result without looking at the other side.
+        return BooleanObservable.anyOf(this, observable);
+    }
+
+    /**
+     * 获取任一指定布尔 <see cref="Observable"/> 的最新值为 true 时为 true 的布尔操作包装。
+     * 每个 <see cref="Observable"/> 都发出值之前不会发出任何值；未指定任何 <see cref="Observable"/> 时只发出 false。
+     * @param observables 指定的布尔 <see cref="Observable"/>。
+     * @return 或运算包装后的 <see cref="BooleanObservable"/>。
+     */
+    public static BooleanObservable anyOf(BooleanObservable... observables) {
+        return BooleanObservable.anyOf(Arrays.asList(observables));
+    }
+
+    /**
+     * 获取列表中任一布尔 <see cref="Observable"/> 的最新值为 true 时为 true 的布尔操作包装。
+     * 每个 <see cref="Observable"/> 都发出值之前不会发出任何值；列表为空时只发出 false。
+     * @param observables 指定的布尔 <see cref="Observable"/> 列表。
+     * @return 或运算包装后的 <see cref="BooleanObservable"/>。
+     */
+    public static BooleanObservable anyOf(List<? extends Observable<Boolean>> observables) {
+        return combineAll(observables, false, new FuncN<Boolean>() {
+            @Override
+            public Boolean call(Object... args) {
+                // Checked in list order and stopped at the first true, like a chain of ||. A null
+                // item before any true throws NullPointerException on unboxing.
+                for (Object arg : args) {
+                    if ((Boolean) arg) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -223,6 +324,39 @@
     }
 
     /**
+     * 获取奇数个指定布尔 <see cref="Observable"/> 的最新值为 true 时为 true 的布尔操作包装。
+     * 每个 <see cref="Observable"/> 都发出值之前不会发出任何值；未指定任何 <see cref="Observable"/> 时只发出 false。
+     * @param observables 指定的布尔 <see cref="Observable"/>。
+     * @return 异或运算包装后的 <see cref="BooleanObservable"/>。
+     */
+    public static BooleanObservable xorOf(BooleanObservable... observables) {
+        return BooleanObservable.xorOf(Arrays.asList(observables));
+    }
+
+    /**
+     * 获取列表中奇数个布尔 <see cref="Observable"/> 的最新值为 true 时为 true 的布尔操作包装。
+     * 每个 <see cref="Observable"/> 都发出值之前不会发出任何值；列表为空时只发出 false。
+     * @param observables 指定的布尔 <see cref="Observable"/> 列表。
+     * @return 异或运算包装后的 <see cref="BooleanObservable"/>。
+     */
+    public static BooleanObservable xorOf(List<? extends Observable<Boolean>> observables) {
+        return combineAll(observables, false, new FuncN<Boolean>() {
+            @Override
+            public Boolean call(Object... args) {
+                // Unlike xor(), every item is unboxed, so a null item anywhere throws
+                // NullPointerException.
+                boolean odd = false;
+                for (Object arg : args) {
+                    if ((Boolean) arg) {
+                        odd = !odd;
+                    }
+                }
+                return odd;
+            }
+        });
+    }
+
+    /**
      * 根据布尔 <see cref="Observable"/> 的包装后的值来运算一个 <see cref="Observable"/>。
      * @param whenTrue 值为 true 时的值
      * @param whenFalse 值为 false 时的值
